The group action menu lets a user rename a group, move it up or delete it, but it has no way to move it down. Moving a group toward the end means using the row's arrow button instead. The menu should offer move-down alongside move-up, and it should behave the same way.

When the "•••" button opens the menu, the default branch builds a sheet with three entries: "重命名" (kind 0), "上移" (kind 1) and "删除分组". Kind 1 turns `reorderMode` on and then calls `moveGroup` with -1. Its second `SheetItem` argument is `canMoveUp`, which is true only when `indexOf(phraseGroup) > 0`. A kind that moves by +1 already exists: kind 4 backs the row's down-arrow button. It does not turn reorder mode on, though, and the menu never uses it. So the menu is lopsided: a user can move a group up from it but not down.

I will add a menu-specific kind that mirrors kind 1. It sets `reorderMode = true` and calls `moveGroup` with 1, so picking either direction from the menu leaves the activity in the same state. Reusing kind 4 would move the group without entering reorder mode, which is not what the menu's move-up does. The new kind needs a number no caller uses yet. Kind 5 is what the row's "•••" button passes to reach the default branch, so I take 6. A 6 that reaches the default branch today would open the menu, and no caller does that.

In the menu itself I compute the index once. `canMoveUp` stays `index > 0`, and a new `canMoveDown` is `index >= 0 && index < groups.size() - 1`. The `index >= 0` part keeps a group that is missing from the list from offering a move. The move-down entry goes between move-up and delete, built like the move-up entry with the same mask 28, since it also passes its own second argument. The array grows to four. The header comment describes the menu's entries, so it has to list move-down and kind 6 too.

Examples with three groups: for the group at index 2, `canMoveUp` is true and `canMoveDown` is false because 2 < 2 fails. At index 0, `canMoveUp` is false and `canMoveDown` is true. With a single group, both are false. A test should check the entry order (rename, move up, move down, delete), these flags at the first and last positions, and that kind 6 sets `reorderMode` before moving by +1. Kinds 0 to 5 should keep behaving as they do now.

@@ -1,9 +1,9 @@
 /*
  * Runs the entries of a phrase group's action menu, choosing the action by kind for the group it
- * was built with. The default kind builds that menu itself: a titled list with rename, move-up and
- * delete entries. The first two entries are new GroupMenuAction instances of kinds 0 and 1; delete
- * is a GroupDeleteAction given the group's current phrase count. Kinds 3 and 4 move the group by
- * -1 and +1.
+ * was built with. The default kind builds that menu itself: a titled list with rename, move-up,
+ * move-down and delete entries. The first three entries are new GroupMenuAction instances of kinds
+ * 0, 1 and 6; delete is a GroupDeleteAction given the group's current phrase count. Kinds 3 and 4
+ * move the group by -1 and +1.
  */
 package app.phrases.ui;
 
@@ -61,6 +61,13 @@
             case 4:
                 PhraseManagerActivity.moveGroup(this.this$0, this.$yourAction, 1);
                 return Unit.INSTANCE;
+            case 6: {
+                PhraseManagerActivity phraseManagerActivity4 = this.this$0;
+                // Like move-up from the menu, reorder mode is turned on before the move.
+                phraseManagerActivity4.reorderMode = true;
+                PhraseManagerActivity.moveGroup(phraseManagerActivity4, this.$yourAction, 1);
+                return Unit.INSTANCE;
+            }
             default: {
                 PhraseManagerActivity phraseManagerActivity3 = this.this$0;
                 UserPhrases userPhrases = phraseManagerActivity3.state;
@@ -74,11 +81,15 @@
                     // Checks whether the group is past the first position, and passes the result
                     // as the move-up item's second argument. For example, at index 0 it is false
                     // and at index 2 it is true.
-                    boolean canMoveUp = userPhrases.groups.indexOf(phraseGroup) > 0;
-                    SheetItem[] items = new SheetItem[3];
+                    int index = userPhrases.groups.indexOf(phraseGroup);
+                    boolean canMoveUp = index > 0;
+                    // The move-down item gets the same kind of check for the last position.
+                    boolean canMoveDown = index >= 0 && index < userPhrases.groups.size() - 1;
+                    SheetItem[] items = new SheetItem[4];
                     items[0] = rename;
                     items[1] = new SheetItem("上移", canMoveUp, false, null, new GroupMenuAction(phraseManagerActivity3, phraseGroup, 1), 28);
-                    items[2] = new SheetItem("删除分组", false, false, null, new GroupDeleteAction(phraseManagerActivity3, phraseGroup, size, userPhrases), 26);
+                    items[2] = new SheetItem("下移", canMoveDown, false, null, new GroupMenuAction(phraseManagerActivity3, phraseGroup, 6), 28);
+                    items[3] = new SheetItem("删除分组", false, false, null, new GroupDeleteAction(phraseManagerActivity3, phraseGroup, size, userPhrases), 26);
                     // If the activity has no phrase set loaded, no menu is shown.
                     List list = xa.l_2.R(items);
                     phraseManagerActivity3.showListDialog(str, list, null);
